The chart tests only ever store fixes that lie inside the route's time span, so nothing shows that either screen actually limits itself to that span. A stray fix from before or after the route could slip into the speed list, add grid slots or push the axis top up, and every test would still pass. I want both screens checked against faster fixes stored just outside the span. I also want the existing cases to pin down more of what they already build: the bottom and middle axis labels, the other resampled slots, and the plotted pace values.

The class fills tPosition with three fixes one minute apart in setUp, and intent() hands both screens a span from start to start + 180000 ms. Every fix in the database therefore falls inside that span. The chart tests are meant to check how stored fixes of a route's time span become plotted values, but no test stores a fix the span should exclude. A screen that read the whole table would pass every assertion unchanged. That is the main gap, and it is a real one: filtering by time is the core of what these screens do.

To close it I need fixes that differ from the in-span ones in a way every assertion can detect. I plan to store two fixes at 30 m/s and 500 m, one at start - 60000 and one at start + 240000. Both sit a full minute clear of the span's ends, so the tests do not depend on whether the screens treat the bounds as inclusive. The speed, 108 km/h after the 3.6 factor, is far above the 54 km/h peak inside the span. If either fix leaks in, the speeds list gains a value and the speed/altitude axis top climbs from 54 × 1.9 = 102.6 to 108 × 1.9 = 205.2. The 500 m altitude would also show up in any slot it landed in.

Storing extra fixes means repeating the seven-line Location construction from setUp. I would rather lift it into a small saveFix helper that takes time, latitude, speed and altitude and still passes the same Location as both arguments of savePosition. The setUp loop then becomes one call per fix, with the same values it computes today: times start + i × 60000, latitudes 31.2 + i × 0.01, speeds 5, 10 and 15, and altitudes 100, 120 and 110 from the existing ternary. The comment about the ternary stays with that call. A second helper, saveFixesOutsideSpan, stores the two outside fixes so both new tests share one definition of "outside". I prefer this to an SQL INSERT through execSql because the rows then go through the same savePosition path as the real ones, and I do not need to know the table's columns.

The speed chart case stores the outside fixes, builds the screen and expects speeds to still equal 18, 36 and 54 in that order. Today, with no outside fixes, the same list comes out. Under the new test, a screen that ignored the span would give five values including two 108s. The list comparison catches both the extra count and any reordering.

The speed/altitude case does the same for the second screen. With the filter working, the 180 s span still covers three fixes, so the grid stays at three slots. Slot 0 must still be the first in-span fix, 18 km/h at 100 m, and not the 500 m fix from a minute earlier. Slot 2 must carry 110 m, and the left axis top must stay at 54 × 1.9. I fetch the LineChart once into a local there, since the test reads both its data and its axis.

While here, I can sharpen what the existing tests assert. The speed chart test builds eleven labels and checks only the top one, "19.0". The comment above it already claims the labels run from 18 to 19 in ten steps, so index 0 should be "18.0" and index 5, halfway up in 0.1 steps, "18.5". Asserting those pins the bottom and the step size, not just the top. A label scheme that started at 18.002 or took uneven steps would currently go unnoticed.

The speed/altitude test checks one speed slot and one altitude slot. The setUp comment gives all six values, so I add slot 0 and slot 1 of the speed set (18 and 36 km/h) and slots 0 and 2 of the altitude set (100 and 110 m). Together with the existing 120 m check, that confirms the rise and fall the ternary was written to produce.

In the pace half, the test checks only the axis top, 60 / 18 × 1.9. The data set plotted against that axis should hold pace values too. The middle fix keeps its 10 m/s, or 36 km/h, so its pace is 60 / 36, about 1.667, and I assert that at slot 1. I deliberately do not assert anything about slot 2. That is the stop, and the test only says its infinite pace must not set the axis top. What the screen plots there is a separate decision I should not freeze.

A few comments need to follow. The doc on start says it is "the time of the first fix". Once some tests store a fix a minute earlier, that is only true of the fixes inside the span, so I qualify it. The file header describes setUp's three fixes. I extend it to say that the outside-span tests add two faster fixes just before and after the span, which must be left out. Both notes keep the header's promise that intent()'s span covers the setUp fixes.

Edge cases are mostly about keeping the new fixes unambiguous. Latitudes 31.19 and 31.23 continue the 0.01 spacing, so no fix shares a position with another, in case a screen drops duplicate points. Altitude 500 lies far outside 100 to 120, so any leak into the altitude line is obvious. The database is emptied in setUp and released in tearDown, so the outside fixes cannot reach other tests.

The speed unit preference set to "2" in the existing test is a separate concern. The new speed/altitude test does not touch it and relies on the same default km/h behaviour that the first half of the existing test already relies on. Nothing outside this test class changes. Both screens are driven only through their intent and the database, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the two chart screens turn stored GPS fixes of a route's time span into plotted
  * values. setUp empties tPosition and stores three fixes one minute apart. intent() gives both
- * screens the same route name, speed and time span, and that span covers all three fixes. Each
+ * screens the same route name, speed and time span, and that span covers all three fixes; the
+ * outside-span tests add two faster fixes just before and after it, which must be left out. Each
  * screen reads the database when it is set up, so a test that rewrites rows with SQL builds a new
  * screen afterwards. tearDown hands the database to TestDatabase so the next test opens its own.
  */
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedChartsTest {
     /**
-     * This is the time of the first fix. intent() ends the span 180000 ms later, so the fixes at
+     * This is the time of the first fix inside the span. intent() ends the span 180000 ms later, so the fixes at
      * 0, 60 and 120 s all fall inside it.
      */
     final long start = 1700000000000L;
@@ -43,16 +44,30 @@
         BusRouteDatabase.execSql("DELETE FROM tPosition"); // the database outlives a test
         // One fix a minute: 5, 10 and 15 m/s at 100, 120 and 110 m.
         for (int i = 0; i < 3; i++) {
-            Location fix = new Location("gps");
-            fix.setLatitude(31.2 + i * 0.01);
-            fix.setLongitude(121.4);
-            fix.setSpeed(5f * (i + 1));
             // The ternary puts the middle fix highest (100, 120, 110 m), so the altitude line
             // rises and then falls.
-            fix.setAltitude(i == 1 ? 120 : 100 + i * 5);
-            fix.setTime(start + i * 60000L);
-            BusRouteDatabase.savePosition(fix, fix);
+            saveFix(start + i * 60000L, 31.2 + i * 0.01, 5f * (i + 1), i == 1 ? 120 : 100 + i * 5);
         }
+    }
+
+    /** Stores one GPS fix, passing the same Location as both arguments of savePosition. */
+    void saveFix(long time, double latitude, float speed, double altitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(121.4);
+        fix.setSpeed(speed);
+        fix.setAltitude(altitude);
+        fix.setTime(time);
+        BusRouteDatabase.savePosition(fix, fix);
+    }
+
+    /**
+     * Stores two 30 m/s fixes at 500 m, one a minute before the span and one a minute after it.
+     * Were either read, the speeds would gain a 108 km/h value and the grid would change.
+     */
+    void saveFixesOutsideSpan() {
+        saveFix(start - 60000L, 31.19, 30f, 500);
+        saveFix(start + 240000L, 31.23, 30f, 500);
     }
 
     @After
@@ -84,9 +99,21 @@
         // are now 5.0005, 5.001 and 5.0015 m/s, or about 18.002 to 18.005 km/h.
         activity = Robolectric.buildActivity(SpeedChartActivity.class, intent(SpeedChartActivity.class)).setup().get();
         List<String> labels = ReflectionHelpers.getField(activity, "yAxisLabels");
-        // Ten steps give eleven labels, both ends included. Index 10 is the top one.
+        // Ten steps give eleven labels, both ends included. Index 0 is the bottom one, index 5
+        // the middle and index 10 the top one.
         assertEquals(11, labels.size());
+        assertEquals("18.0", labels.get(0));
+        assertEquals("18.5", labels.get(5));
         assertEquals("19.0", labels.get(10));
+    }
+
+    @Test
+    public void speedChartIgnoresFixesOutsideSpan() {
+        saveFixesOutsideSpan();
+        SpeedChartActivity activity = Robolectric.buildActivity(SpeedChartActivity.class, intent(SpeedChartActivity.class)).setup().get();
+        List<Float> speeds = ReflectionHelpers.getField(activity, "speeds");
+        // Neither 30 m/s fix (108 km/h) is read; the three fixes inside the span stay in time order.
+        assertEquals(Arrays.asList(18f, 36f, 54f), speeds);
     }
 
     @Test
@@ -101,6 +128,11 @@
         assertEquals(54f, data.getDataSetByIndex(0).getEntryForIndex(2).getVal(), 0.01f);
         // Slot 1 is the middle fix, the one stored at 120 m.
         assertEquals(120f, data.getDataSetByIndex(1).getEntryForIndex(1).getVal(), 0.01f);
+        // The other slots: 5 and 10 m/s are 18 and 36 km/h, at 100 and 110 m on either side.
+        assertEquals(18f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.01f);
+        assertEquals(36f, data.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0.01f);
+        assertEquals(100f, data.getDataSetByIndex(1).getEntryForIndex(0).getVal(), 0.01f);
+        assertEquals(110f, data.getDataSetByIndex(1).getEntryForIndex(2).getVal(), 0.01f);
         // The left axis top is 1.9 times the highest speed: 54 * 1.9 = 102.6.
         assertEquals(54f * 1.9f, ((LineChart) activity.findViewById(R.id.mChart)).getAxisLeft().getAxisMaxValue(), 0.01f);
 
@@ -111,5 +143,24 @@
         BusRouteDatabase.execSql("UPDATE tPosition SET speed = 0 WHERE speed = 15");
         activity = Robolectric.buildActivity(SpeedAltitudeChartActivity.class, intent(SpeedAltitudeChartActivity.class)).setup().get();
         assertEquals(60f / 18f * 1.9f, ((LineChart) activity.findViewById(R.id.mChart)).getAxisLeft().getAxisMaxValue(), 0.01f);
+        // The plotted line is pace too: the middle fix still moves at 36 km/h, 60 / 36 min/km.
+        LineData paceData = ((LineChart) activity.findViewById(R.id.mChart)).getData();
+        assertEquals(60f / 36f, paceData.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0.01f);
+    }
+
+    @Test
+    public void speedAltitudeChartIgnoresFixesOutsideSpan() {
+        saveFixesOutsideSpan();
+        SpeedAltitudeChartActivity activity = Robolectric.buildActivity(SpeedAltitudeChartActivity.class, intent(SpeedAltitudeChartActivity.class)).setup().get();
+        LineChart chart = (LineChart) activity.findViewById(R.id.mChart);
+        LineData data = chart.getData();
+        // Only the three fixes inside the span make slots, so the grid stays at 60 s.
+        assertEquals(3, data.getXVals().size());
+        // Slot 0 is still the first fix inside the span, not the 500 m fix a minute earlier.
+        assertEquals(18f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.01f);
+        assertEquals(100f, data.getDataSetByIndex(1).getEntryForIndex(0).getVal(), 0.01f);
+        assertEquals(110f, data.getDataSetByIndex(1).getEntryForIndex(2).getVal(), 0.01f);
+        // The 108 km/h fixes would put the axis top at 205.2; it stays at 54 * 1.9.
+        assertEquals(54f * 1.9f, chart.getAxisLeft().getAxisMaxValue(), 0.01f);
     }
 }
